The marked-text helper in the code completion tests treats every '|' as a cursor mark. That means no test can contain JavaScript's bitwise or logical or, a very common operator in bindings and function bodies. Completion around those operators is therefore untested.

The helper should accept an escaped bar that stands for a plain '|' of the document and sets no cursor. All other text, including other backslashes, should stay as it is. Tests should then cover completion after and inside expressions that use '|' and '||'.

The test helper `parse` walks the marked string one character at a time. Every '|' becomes an entry in `cursors`, at the length of the text built so far, and every other character is appended. It then parses the built text and drops it once the AST exists. The notation is compact and works well for the current tests. Its blind spot is that the document text can never hold a '|' of its own.

That blind spot matters for this subject. QML bindings routinely use bitwise or on flags, and JavaScript bodies use '||' in conditions and defaults. Code completion has to recognise where a statement starts and whether the cursor sits inside a condition. Today none of that can be written down: `a || b` in a marked string becomes two cursors and the text `a  b`. The parser then sees two adjacent identifiers, not an expression.

The fix is an escape for the bar. I choose a backslash directly before '|'. The pair yields one plain '|' in the text and no cursor. In Java source this is written `\\|`, which reads clearly next to the bare `|` cursor mark.

I considered doubling the bar instead, so that '||' would mean a plain '|'. That clashes badly with the very operator the change is meant to support. A literal logical or would have to be written as four bars, and the split between "two cursors" and "one bar" would depend on counting. The backslash form has no such ambiguity.

The existing marked strings contain no backslashes at all. Giving the backslash a meaning therefore changes nothing for them. To keep the rule narrow, a backslash that is not followed by '|' stays in the text unchanged. This matters because JavaScript string literals like `"a\tb"` in a test should reach the parser byte for byte.

One consequence is that a literal backslash followed by a cursor cannot be written. I accept this; no test needs it.

`parse` now walks an index over the char array, so it can look one character ahead. The check `i + 1 < chars.length` keeps a trailing backslash from reading past the end; such a backslash is simply kept.

Cursor offsets must still be measured in the unescaped text. Because the escape appends exactly one '|' to the buffer and the cursor offset is taken from the buffer length, this holds automatically. For `a\|b|c|`, the text is `a|bc` and the cursors are at 3 and 4. Under the present loop, the same input would give the text `a\bc` and three cursors at 2, 3 and 4.

To let tests check the resulting document, the helper keeps the parsed text in a new `text` field next to `cursors`. The local builder is renamed to `buffer` so it does not shadow that field. The javadoc of `parse` gains a sentence on the escape, because its current wording, that each '|' is removed, would otherwise become false.

The new tests fall into two groups. The first pins the notation itself. For the function body `return a \|\| b|`, the text must read `return a || b` and the single cursor must sit right after `b`. A cursor placed directly after an escaped pair, `\|\||`, must land after the second bar. The mixed case `a\|b|c|` pins the offsets given above. A backslash that is not followed by a bar, as in `"a\tb"`, must survive. These are plain checks on `text` and `cursors` and do not depend on completion behaviour.

The second group uses the escape for completion, following the file's existing style of comparing against a known case wherever possible.

A new statement line after `var x = a || b` should behave like the body cursor in the first test. It should give one JAVASCRIPT proposal for `Item` with the same keywords as after `var x = a && b`.

A cursor right after `||` in an if condition should give JAVASCRIPT, with the same keywords as right after `&&`. This mirrors the comment-before-paren test, which already shows that a cursor inside a condition yields JAVASCRIPT.

A member line after the binding `flags: a | b` should give the same member proposals as the first test's member cursor, with `flags` as the only existing name. The keyword list should be `function`, `signal`, `property`, `default`. This shows that the bar did not swallow the binding or the line after it.

Finally, a bar inside a line comment must not change the rule that a cursor in a comment gets nothing.

To keep each case beside its relatives, I place the new tests near the tests they resemble. The body test follows the multi-place test, and the notation test follows the import tests. The binding test follows the clue test, the condition test follows the comment-in-condition test, and the comment test goes at the end. No existing assertion is touched or loosened.

@@ -29,21 +29,31 @@
 
 	private ASTQML qml;
 	private final List<Integer> cursors = new ArrayList<Integer>();
-
-	/**
-	 * Parses the text with each '|' removed; the offsets of the '|' go to cursors.
+	private String text;
+
+	/**
+	 * Parses the text with each '|' removed; the offsets of the '|' go to cursors. A '|' right
+	 * after a backslash is no cursor: the pair stands for a plain '|' of the text, so that
+	 * JavaScript's "|" and "||" can be written. Any other backslash stays as it is. The parsed
+	 * text goes to text.
 	 */
 	private void parse(final String marked) {
 		cursors.clear();
-		final StringBuilder text = new StringBuilder();
-		for (final char c : marked.toCharArray()) {
-			if (c == '|') {
-				cursors.add(text.length());
+		final StringBuilder buffer = new StringBuilder();
+		final char[] chars = marked.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			final char c = chars[i];
+			if (c == '\\' && i + 1 < chars.length && chars[i + 1] == '|') {
+				buffer.append('|');
+				i++;
+			} else if (c == '|') {
+				cursors.add(buffer.length());
 			} else {
-				text.append(c);
+				buffer.append(c);
 			}
 		}
-		qml = QMLParserUtil.parse(new ArrayList<ASTParserError>(), ASTUtils.createStringParserContext(text.toString()));
+		text = buffer.toString();
+		qml = QMLParserUtil.parse(new ArrayList<ASTParserError>(), ASTUtils.createStringParserContext(text));
 	}
 
 	private List<ICodeCompletionProposal> complete(final int cursor, final CompletionClue clue) {
@@ -132,6 +142,19 @@
 	}
 
 	/**
+	 * A logical or in a statement does not change what the next statement gets: the same
+	 * proposals as after a logical and.
+	 */
+	@Test
+	public void logicalOrInFunctionBodyLeavesStatementProposals() {
+		final List<ICodeCompletionProposal> or = complete("Item {\n    function f(a, b) {\n        var x = a \\|\\| b\n        |\n    }\n}\n");
+		final List<ICodeCompletionProposal> and = complete("Item {\n    function f(a, b) {\n        var x = a && b\n        |\n    }\n}\n");
+		assertEquals(List.of(Kind.JAVASCRIPT), kinds(or));
+		assertEquals("Item", or.get(0).getObjectName());
+		assertEquals(keywords(and), keywords(or));
+	}
+
+	/**
 	 * Once the type is written the name follows, so no type is proposed; while the type is being
 	 * written, types are.
 	 */
@@ -160,6 +183,26 @@
 		assertEquals(List.of(Kind.QML_IMPORT), kinds(ps));
 		assertArrayEquals(new String[] {"QtQuick"}, ps.get(0).getQualifiedIDParts());
 		assertEquals("Rectangle", qml.getRootObject().getObjectID().getID());
+	}
+
+	/**
+	 * A backslash before '|' writes a plain '|' and sets no cursor; cursor offsets count in the
+	 * text without the backslashes, and a backslash before anything else stays.
+	 */
+	@Test
+	public void escapedBarIsTextNotCursor() {
+		parse("Item {\n    function f() {\n        return a \\|\\| b|\n    }\n}\n");
+		assertEquals("Item {\n    function f() {\n        return a || b\n    }\n}\n", text);
+		assertEquals(List.of(text.indexOf(" b\n") + 2), cursors);
+		parse("Item {\n    function f() {\n        return a \\|\\||\n    }\n}\n");
+		assertEquals("Item {\n    function f() {\n        return a ||\n    }\n}\n", text);
+		assertEquals(List.of(text.indexOf("||") + 2), cursors);
+		parse("a\\|b|c|");
+		assertEquals("a|bc", text);
+		assertEquals(List.of(3, 4), cursors);
+		parse("Item {\n    s: \"a\\tb\"|\n}\n");
+		assertEquals("Item {\n    s: \"a\\tb\"\n}\n", text);
+		assertEquals(List.of(text.indexOf("\"\n") + 1), cursors);
 	}
 
 	/**
@@ -177,6 +220,19 @@
 	}
 
 	/**
+	 * A bitwise or in a binding ends with its line: the next line is a member start with the
+	 * binding among the existing names.
+	 */
+	@Test
+	public void bitwiseOrInBindingKeepsMemberProposals() {
+		final List<ICodeCompletionProposal> ps = complete("Item {\n    flags: a \\| b\n    |\n}\n");
+		assertEquals(List.of(Kind.QML_NAMED_VALUE_NAME, Kind.QML_NAMED_VALUE_OBJECT_VALUE), kinds(ps));
+		assertEquals("Item", ps.get(0).getObjectName());
+		assertEquals(List.of("flags"), ps.get(0).getExistingNamedValueNameList());
+		assertEquals(List.of("function", "signal", "property", "default"), keywords(ps));
+	}
+
+	/**
 	 * In a for header that is no header yet (its ')' typed along with the '('), "var i" wants its
 	 * '=' and nothing else; "var" alone gets nothing.
 	 */
@@ -202,6 +258,16 @@
 	}
 
 	/**
+	 * After a logical or in a condition the right operand is wanted, as after a logical and.
+	 */
+	@Test
+	public void cursorAfterLogicalOrInConditionProposesLikeAfterLogicalAnd() {
+		final List<ICodeCompletionProposal> or = complete("Item {\n    function f() {\n        if (x \\|\\| |) {}\n    }\n}\n");
+		assertEquals(List.of(Kind.JAVASCRIPT), kinds(or));
+		assertEquals(keywords(complete("Item {\n    function f() {\n        if (x && |) {}\n    }\n}\n")), keywords(or));
+	}
+
+	/**
 	 * A switch with no case list yet gets the same proposals just after its ')' as a while with no body.
 	 */
 	@Test
@@ -221,4 +287,9 @@
 	public void proposesNothingInsideAComment() {
 		assertEquals(List.of(), complete("Rectangle {\n    // a co|mment\n}\n"));
 	}
+
+	@Test
+	public void proposesNothingInsideACommentHoldingABar() {
+		assertEquals(List.of(), complete("Rectangle {\n    // a \\| b co|mment\n}\n"));
+	}
 }
